The auction bean describes itself three times over: once in a block comment above the package line, again in the class Javadoc, and a third time in inline comments inside the parsing code. The method that parses JSON text is named after glory info, not auctions, so anyone reading a call site is misled about what it returns. The class should carry one accurate description, and it should offer a parse entry point named for auctions. The existing parser name must keep working for current callers, the returned beans must not change, and neither may the serialized form.

The class is a plain Serializable bean. It has four nickname and avatar strings, a dateline string, and two ints, auctor and target_uid. Two static methods fill it. fromJson takes a JSONObject and copies each field with optString or optInt. jsonToGloryInfo takes text, builds a JSONObject from it, hands that to fromJson, and on a JSONException prints the stack trace and returns null. There is no other logic, so the awkwardness here is about how the class explains itself and how it names its entry point.

The explanation is spread across three places that overlap. The block comment above the package line lists the fields, says fromJson copies each field from the key of the same name, and says jsonToGloryInfo returns null for text that is not an object. The class Javadoc repeats the fromJson part in one line. The fromJson Javadoc says missing keys give "0, false or \"\"", but the bean has no boolean field, so "false" can never happen. Two inline comments inside fromJson then explain the null object case and what optString does. A reader has to put these fragments together, and they already disagree in small ways. A comment outside the class Javadoc also does not show up in generated documentation or IDE hovers, which is where the Javadoc does show up.

The name jsonToGloryInfo is the second problem. The method returns an AuctionInfo, yet the name reads like it belongs to some other bean. The parser in the response layer calls it, and so, probably, does anything else that turns a response item into an auction. Each of those call sites reads as if it produced a different type.

I want one description and one correctly named parser. I will fold the facts from the header comment into the class Javadoc, drop the header, and drop the inline comments in fromJson after moving their content into its Javadoc. The new fromJson Javadoc will say: a missing key gives "" for strings and 0 for ints, a non-string value keeps its text so 5 becomes "5", and a null object leaves strings null and ints 0. The misleading "false" goes away. The field comments on dateline, auctor and target_uid stay. They describe those fields specifically and do not repeat anything else.

For the parser I will add a method called parse(String). Its body is the current try/catch verbatim, and the warning about printing the exception and returning null moves into its Javadoc. jsonToGloryInfo stays with its exact signature. It becomes a one-line delegate to parse, marked @Deprecated with a pointer to the new name. Removing or renaming it outright would break the response parser and maybe other callers I have not checked. Deprecation keeps everything compiling and steers new code to the right name. The only thing a caller notices is a deprecation warning at the old call site.

I considered overloading fromJson with a String parameter instead of adding a new name. That would make fromJson(null) ambiguous between the JSONObject and String versions, and any existing call that passes a bare null literal would stop compiling. A separate name avoids that. I also considered merging the auctor and target pairs into a small nested type, since the two pairs look alike. That would change the serialized field layout. serialVersionUID is fixed at 1L precisely so that stored copies read back, so the field set must not move. The getters are also used directly by the list adapter. The fields stay exactly as they are.

The behaviour should not change in any case. For the text {"auctor":7,"target_nickname":"A"}, jsonToGloryInfo today returns a bean with auctor 7, target_nickname "A", target_uid 0 and every other string "". After the change, parse on the same text returns that same bean, and jsonToGloryInfo returns it too because it only calls parse. For the text [1], which is not a JSON object, the JSONObject constructor throws a JSONException. The stack trace is printed and null comes back, both now and afterwards, under either name. fromJson(null) still returns a bean whose strings are null and whose ints are 0. The early return is unchanged; only the comment above it moves into the Javadoc.

Nothing else in the file has to change. The getters and setters are unchanged, the imports already cover JSONObject and JSONException, and @Deprecated needs no import. The list adapter keeps calling getDateline and parsing it with Long.valueOf itself. The dateline comment is still true, because nothing in this class parses the dateline.

A test should check that parse and jsonToGloryInfo give equal field values on a well-formed object, for example the object above. It should check that both return null for non-object text such as [1] or plain prose. It should check that fromJson on an empty object gives "" for every string and 0 for both ints, and that fromJson(null) gives null strings. One more case should pin the stringification: a numeric dateline like {"dateline":1400000000} should come out as the text "1400000000", so the adapter's Long.valueOf keeps working.

When the comments are rewritten, every sentence that moves must stay true of the code next to it. The Javadoc for parse keeps the null-return warning word for word in meaning. The class Javadoc points to both fromJson and parse with links, so the two entry points are documented in one place.

@@ -1,9 +1,3 @@
-/*
- * A record naming an auctor and a target, each with a nickname and an avatar, plus the ints auctor
- * and target_uid and a dateline string, in the form the server sends it. fromJson copies each
- * field from the JSON key of the same name. jsonToGloryInfo parses the text first and returns null
- * when it is not a JSON object. The bean is Serializable and holds no other logic.
- */
 package com.alsania.domain;
 
 import java.io.Serializable;
@@ -12,7 +6,12 @@
 import org.json.JSONObject;
 
 /**
- * A AuctionInfo as the server sends it; fromJson reads the JSON keys named like the fields.
+ * One auction record as the server sends it: an auctor and a target, each with a nickname and an
+ * avatar, plus the ints auctor and target_uid and a dateline string.
+ * <p>
+ * {@link #fromJson(JSONObject)} copies each field from the JSON key of the same name, and
+ * {@link #parse(String)} does the same starting from JSON text. The bean is Serializable and
+ * holds no other logic.
  */
 public class AuctionInfo implements Serializable {
 
@@ -92,15 +91,16 @@
         this.target_uid = target_uid;
     }
 
-    /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
+    /**
+     * Reads the fields from a JSON object. A missing key gives "" for a string field and 0 for an
+     * int field; a non-string value is kept as its text, so a number 5 becomes "5". A null object
+     * instead leaves every string null and every int 0.
+     */
     public static AuctionInfo fromJson(JSONObject json) {
         AuctionInfo bean = new AuctionInfo();
-        // A null object leaves every string null and every int 0, whereas a missing key gives "".
         if (json == null) {
             return bean;
         }
-        // optString gives "" for a missing key and turns a non-string value into its text, so a
-        // number 5 becomes "5".
         bean.target_nickname = json.optString("target_nickname");
         bean.auctor_nickname = json.optString("auctor_nickname");
         bean.auctor_avatar = json.optString("auctor_avatar");
@@ -111,11 +111,12 @@
         return bean;
     }
 
-    /** Reads one item from its JSON text; null when the text is not a JSON object. */
-    public static AuctionInfo jsonToGloryInfo(String text) {
+    /**
+     * Reads one auction from its JSON text. For text that is not a JSON object the JSONException
+     * is printed and null is returned, so callers must check for null.
+     */
+    public static AuctionInfo parse(String text) {
         try {
-            // For text that is not a JSON object, the JSONException is printed and null is
-            // returned, so callers must check for null.
             return fromJson(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,4 +124,14 @@
         }
     }
 
+    /**
+     * Same as {@link #parse(String)}; the name is kept only for existing callers.
+     *
+     * @deprecated use {@link #parse(String)}, which returns the same result.
+     */
+    @Deprecated
+    public static AuctionInfo jsonToGloryInfo(String text) {
+        return parse(text);
+    }
+
 }
